The OS architecture check reports "32" whenever the probing command fails. On a Windows machine where wmic is unavailable, cmd.exe prints an error and exits non-zero, and because that text lacks "64" a 64-bit system is reported as 32-bit. A failed or empty probe should count as "could not be detected", so it is logged as an error instead of producing a wrong answer.

getOSArchitecture builds a command for the detected OS and runs it with stderr merged into stdout. It reads the whole output and then decides with one test: any output containing "64" gives "64", and everything else gives "32". It never waits for the process and never looks at its exit code. As a result, an error message, an empty output and a real 32-bit answer all look the same. The comment in the method says OS_Arch is never null after this point. That also means the SEVERE branch that logs "could not be detected" can never run, even though the method was clearly written to report that case.

The cause is that the decision rests only on the text. I want a result only when the command actually succeeded. After draining the stream, the method will call waitFor on the process. If the exit code is non-zero, or the output is blank, OS_Arch stays null and the existing SEVERE log fires. I keep the merged stderr. Reading a single stream is what stops the child from blocking on a full error pipe, and output from a failed run is now discarded rather than scanned. I considered searching the error text for known failure phrases, but that is fragile and depends on locale. The exit code is the signal the OS gives us, and it is the same for cmd.exe, arch and isainfo.

Two examples. On a Windows host without wmic, cmd.exe prints "'wmic' is not recognized as an internal or external command..." and exits with 1. Today that gives "32". With the new lines OS_Arch stays null and the method logs "OS architecture (32 bit or 64 bit) could not be detected." On Linux, `arch` prints "x86_64" and exits with 0. That gives "64" both before and after, and "i686" with exit 0 still gives "32".

waitFor can throw InterruptedException, and the method only declares IOException. I catch it, restore the interrupt flag and treat the run as failed with exit code -1, so the architecture is reported as undetected. Reading the stream to the end before waiting matters, because waiting first could deadlock on a chatty process. The existing getStringFromInputStream already reads until EOF, so the order stays read-then-wait. The comments about stderr merging, the unchecked exit code and OS_Arch never being null become false, so I rewrite them.

The caller passes the result straight to setsOsArchitecture. It now gets null where it used to get a guessed "32", and whether everything downstream of that setter handles null still has to be checked. A test should pin three things. A zero exit with "x86_64" gives "64". A zero exit with "i686" gives "32". A non-zero exit, even with output that contains "64", gives null. The last case shows that failed output is no longer scanned at all.

@@ -128,21 +128,32 @@
 
 		ProcessBuilder fromProcessBuilder = new ProcessBuilder(sCommand);
 
-		// Merging stderr lets a single read drain all output, so an error message is also scanned
-		// for "64".
+		// Merging stderr lets a single read drain all output, so the process cannot block on a
+		// full error pipe. Output of a failed command is discarded below, not scanned.
 		fromProcessBuilder.redirectErrorStream(true);
 
 		Process fromProcess = fromProcessBuilder.start();
 
-		// Reads until the process closes its output. The exit code is not checked.
+		// Reads until the process closes its output, then waits for the exit code.
 		sPrintCommand = getStringFromInputStream(fromProcess.getInputStream());
 
-		// Any output without "64", including empty output or an error message, yields "32", so
-		// OS_Arch is never null past this point. Example: "x86_64" or "64-bit" gives "64".
-		if (sPrintCommand.contains("64")) {
-			OS_Arch = "64";
-		} else {
-			OS_Arch = "32";
+		int exitCode;
+		try {
+			exitCode = fromProcess.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			exitCode = -1;
+		}
+
+		// Only the output of a command that succeeded and printed something is trusted. Then any
+		// output without "64" yields "32". Example: "x86_64" or "64-bit" gives "64". A failed
+		// command or empty output leaves OS_Arch null, so it is logged as not detected.
+		if (exitCode == 0 && sPrintCommand.trim().length() > 0) {
+			if (sPrintCommand.contains("64")) {
+				OS_Arch = "64";
+			} else {
+				OS_Arch = "32";
+			}
 		}
 
 		// This if statement is for checking whether it determined the OS
